XMLParser puts no time limit on its requests. If the server accepts a connection and then goes silent, the caller waits indefinitely, and a screen or background job never gets the null that would tell it to give up.

Let whoever creates a parser choose, in milliseconds, how long to wait for a connection and, separately, how long to wait for data while the reply is read. Passing either limit counts as an ordinary failed fetch. Zero means no limit, and a negative limit is rejected straight away. Parsers created without arguments must keep behaving as they do today.

Each request is sent by a client built with a bare `new DefaultHttpClient()`, and nothing is set on it before `httpClient.execute(request)`. With that library, no configured timeout means zero, and zero means wait without end. The body is then read by `EntityUtils.toString`, which blocks on the same socket, so a server that stalls halfway through a reply holds the caller just as firmly as one that never answers.

That sits badly with what the class promises. Its comment says every failure gives null or an empty string because callers test the result rather than catch. A stalled server is a failure in any practical sense, but it yields no result to test. The promise holds only if the wait ends, and right now nothing in this class makes it end.

The limits belong on the parser, not on each fetch. There are two public fetch methods, one for GET and one for POST, and a timeout argument would mean another variant of both. Both go through `execute`, so two values held by the object reach every request from one spot. I want two values because they answer different questions: connecting is normally quick or hopeless, while a slow report may deserve a longer wait for its first byte. A single number would force the larger of the two on both.

Imposing a fixed limit on everyone is tempting, but I leave that out. Screens all over the program create the parser with no arguments, and some of their replies may take long on a poor mobile link. A number I pick here could turn a slow success into a null. So the no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it passes `NO_TIMEOUT` twice. That constant is 0, the value the library already assumes when nothing is set, so existing fetches wait exactly as before. Each caller can opt in with figures that suit it.

To apply the limits I set them through `HttpConnectionParams` on the client's own `getParams()`. The other route is to pass a fresh parameter object to the `DefaultHttpClient` constructor, but that would replace the defaults the client builds for itself, such as its protocol settings and user agent. Changing just the two entries leaves everything else the server receives alone. This goes into a small `createHttpClient` helper, so `execute` still reads as send, then read the body.

Take `new XMLParser(10000, 15000)` and a server that accepts the connection and sends nothing. Today the only parser available sits in `execute` for as long as the socket stays open. With the limits, the read gives up after 15000 ms with a `SocketTimeoutException`, which the existing `catch (Exception e)` handles like any other error, so the caller gets null. An address that never answers the connection attempt ends the same way after 10000 ms. With `new XMLParser()` both cases behave as they do now.

Two edges need spelling out. The read limit covers the gap between pieces of data, not the whole download: a server sending something every 5000 ms never trips a 15000 ms limit, and the constructor comment has to say so. A negative value is a programming mistake. Left alone, it would probably surface as a failure in the socket layer, be swallowed by the catch, and make every fetch return null for no visible reason. I throw `IllegalArgumentException` from the constructor instead, and the class comment must name that as the one exception to its rule.

A test can use a local server socket that accepts and stays silent: a parser with a short read limit should return null from both the GET and the POST method within a reasonable margin. A server that replies after a brief pause, shorter than the limit, should still deliver its body. Beyond that, -1 in either position should throw, while 0 in both should be accepted and still fetch a normal reply.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,9 +26,39 @@
 /**
  * Fetches the XML replies of the server and reads values out of them. Every failure gives null (no
  * reply, no document) or "" (no value), never an exception, because callers test the result rather
- * than catch.
+ * than catch. A request that passes a time limit of the parser is such a failure too. Only creating
+ * a parser with a negative time limit throws, as that is a mistake in the calling code.
  */
 public class XMLParser {
+
+	/** The time limit that stands for waiting without end. */
+	public static final int NO_TIMEOUT = 0;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * A parser whose requests have no time limit.
+	 */
+	public XMLParser() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * A parser whose requests give up when the server is too slow. Both limits are in milliseconds,
+	 * and NO_TIMEOUT switches either of them off.
+	 *
+	 * @param connectTimeout the longest wait for a connection
+	 * @param readTimeout the longest wait for the next data of the reply, not for the whole reply
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public XMLParser(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * GETs the URL, whose query holds all the parameters. Returns the body, or null on any failure.
@@ -52,13 +83,23 @@
 
 	private String execute(HttpUriRequest request) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpResponse response = httpClient.execute(request);
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			Utils.writeExceptionToSD("getXmlFromUrl", e);
 			return null;
 		}
+	}
+
+	/**
+	 * A client with the time limits of this parser; its other settings keep their defaults.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		return httpClient;
 	}
 
 	/**
